In the article feed, a row with a single picture can show a picture that belongs to a different article. When such a row is reused, the previous article's picture stays on screen until the new one is ready, and it stays for good if the new one fails to load. A slow load for the earlier article can also finish late and land in the reused row. A single-picture row should only ever show its own article's picture and stay empty until that is ready. Rows that are recycled should stop loading and holding pictures.

The single-picture branch of onBindViewHolder loads the same address twice. The first load goes into an anonymous SimpleTarget whose only purpose is to read intrinsicWidth and intrinsicHeight. From those it computes a size capped at 284 by 180 dp, and then a second load with override puts the picture into holder.iv_image. The address is also stored as a tag on iv_image, and the callback compares that tag with its own picture before it starts the second load.

The first problem is what happens before the callback runs. Binding a reused holder changes the tag, but nothing touches the drawable that iv_image already has. The old picture only goes away when the second load starts, because into on an ImageView clears the previous request for that view. Until the size load has finished, the row therefore shows the new article's text above the old article's picture.

If the size load fails, that moment never comes. SimpleTarget does nothing on failure unless onLoadFailed is overridden, and the anonymous object only overrides onResourceReady. The wrong picture then stays for as long as the row shows that article. The click listener is already set up for the new picture, so a tap opens something other than what the user sees.

The second problem is a gap in the tag check. It protects the start of the displayed load, but not its end. Suppose the size load for article A has finished, the load into iv_image is running, and the row is then bound to article B. B's bind only starts a separate size load, so nothing cancels A's displayed load. A's picture can still arrive in a row that now belongs to B.

A concrete case makes this clear. Take a screen where the caps come to 284 by 180 pixels, and let A's picture be 600x400. The height step turns that into 270x180, and A is shown at that size. The holder is then reused for B, whose address cannot be loaded. Under the present code the tag becomes B's address, the size callback never fires, and the row keeps A's 270x180 picture under B's text. Under the new code the view is emptied when B is bound, so the failed load leaves an empty picture area.

The second case is about timing. A is 1000x200, which the width step scales to 284x56, and its displayed load is still running when B, at 600x400, is bound. Today A's 284x56 picture may appear first and is replaced by B's 270x180 only after B's size is known. With the new code, binding B cancels A's displayed load, so the first picture the row can show is B's at 270x180.

There is a quieter cost as well. Glide keeps a resource in use until its target is cleared, and no reference to the anonymous size target is kept, so this code has no way to clear it. Each bind can therefore pin a full-size drawable until the request manager itself is destroyed, even though only its two dimensions were needed. A long feed makes that grow with scrolling, so the size target has to be released along with the displayed picture.

I put both loads in ImageViewHolder, because their lifetime is the time during which that holder shows one article. A new showPicture clears whatever the holder had, sets the tag, starts the size load and remembers its target in sizeTarget. A matching clearPicture clears that target, clears iv_image and resets the tag to null. The bind code then only has to call holder.showPicture(picture), and the scaling arithmetic stays as it is, including its integer division.

A smaller fix would be to call setImageDrawable(null) before the size load. That hides the old picture at first, but it does not cancel a displayed load that is still running, so A could still appear in B's row. Checking the tag again when the displayed load finishes would need a listener on that load, and it would still leave the size target uncleared. Cancelling both requests deals with the cause, so I prefer it.

Clearing has to happen in two situations. RecyclerView calls onViewRecycled when a holder goes back to the pool, and that is the right time to stop work for a row nobody sees. However, a holder can also be bound again without passing through the pool, for instance when an item change is handled without an animation. For that reason showPicture clears first as well, instead of relying on onViewRecycled alone.

onViewRecycled brings one risk of its own. Glide.with throws when it is given an activity that has already been destroyed, and a host may well detach or recycle its rows that late. CircleHomeActivity passes itself as the context, so this is a real possibility and not just a theoretical one. I therefore obtain the RequestManager once, lazily on the first picture bind, and reuse it. Clearing through a manager that has already been destroyed is harmless, because its requests are gone by then.

Clearing the size target must not happen inside its own onResourceReady, since Glide rejects clearing a request from within that request's callback. So the full-size drawable stays pinned while the row shows its picture, and it is released at the next bind or recycle. I accept that, because the number of such drawables is then limited by the number of live holders. The tag check also stays in the callback as a cheap guard, although a cleared target should no longer receive results.

The visible difference is that a reused single-picture row is empty while it loads, as a newly created one already is. If the image view takes its height from its content, which is probably so but should be checked in the layout, the row can grow once the picture arrives. When a user scrolls back, Glide's memory cache will often supply the picture immediately, though a very large one may need decoding again. CircleHomeActivity only constructs the adapter, sets the listener and calls setData, so nothing changes in how it uses the class.

A test should bind one ImageViewHolder to a picture that loads and then to one that fails, and assert that iv_image has no drawable afterwards. A second test should hold back A's displayed load, rebind to B, release A, and check that A's picture never reaches the view. A third should call onViewRecycled and verify that the drawable and the tag are both gone. It is also worth pinning the 600x400 to 270x180 scaling, since that arithmetic moves into the holder.

@@ -3,7 +3,8 @@
  * article by how many pictures it has. setData stores the list, and setOnItemClickListener stores
  * one callback receiver. onBindViewHolder fills the header, text, counter and action views that
  * all rows share, then adds either a single Glide-loaded image or a picture grid, depending on the
- * holder subclass. Tapping an image opens a full-screen browser; other taps go to the listener.
+ * holder subclass. The loads of a single image end when its row is recycled or bound again.
+ * Tapping an image opens a full-screen browser; other taps go to the listener.
  * The like button changes the bound bean in place, so the new state stays on that object when it
  * is bound again.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.maning.imagebrowserlibrary.MNImageBrowser
@@ -44,6 +46,9 @@
 class CircleArticleAdapter(val mContext: Context) : RecyclerView.Adapter<CircleArticleAdapter.BaseViewHolder>() {
     private var list: List<CircleArticleBean>? = null
     private val mInflater = LayoutInflater.from(mContext)
+    // Kept after the first picture bind, because Glide.with throws for a destroyed activity and rows
+    // may still be recycled at that point.
+    private val requestManager: RequestManager by lazy { Glide.with(mContext) }
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -98,6 +103,16 @@
             return TYPE_IMAGE
         } else {
             return TYPE_TEXT
+        }
+    }
+
+    /**
+     * A recycled row shows no article, so a single image stops loading and its memory is released.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ImageViewHolder) {
+            holder.clearPicture()
         }
     }
 
@@ -199,36 +214,9 @@
             val pictures = bean.pictures
             if (!pictures.isNullOrEmpty()) {
                 val picture = "https://api.circle.example/sso/image/" + pictures[0]
-                holder.iv_image.setTag(R.id.iv_image, picture)
-                // This first load only reads the image's natural size. The displayed load below
-                // requests the scaled size with override.
-                Glide.with(mContext).load(picture).into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
-                        // The row may have been rebound to another article since this load began.
-                        if (holder.iv_image.getTag(R.id.iv_image) != picture) return
-                        val intrinsicWidth = resource.intrinsicWidth
-                        val intrinsicHeight = resource.intrinsicHeight
-
-                        val maxWidth = SizeUtils.dp2px(284f)
-                        val maxHeight = SizeUtils.dp2px(180f)
-
-                        var width = intrinsicWidth
-                        var height = intrinsicHeight
-                        // Height is capped first, then width, and each step keeps the aspect ratio
-                        // using integer division. Taking caps of 284 by 180 pixels as an example,
-                        // 600x400 becomes 270x180, and 1000x200 becomes 284x56 after truncation.
-                        // Images within both caps keep their size.
-                        if (height > maxHeight) {
-                            width = (width * maxHeight / height)
-                            height = maxHeight
-                        }
-                        if (width > maxWidth) {
-                            height = (height * maxWidth / width)
-                            width = maxWidth
-                        }
-                        Glide.with(mContext).load(picture).override(width, height).into(holder.iv_image)
-                    }
-                })
+                // The picture of the previous article is dropped first, so a slow or failed load
+                // leaves the view empty instead of showing the wrong picture.
+                holder.showPicture(picture)
                 val imageList = ArrayList<String>()
                 imageList.add(picture)
                 // The single image opens in the browser at index 0.
@@ -332,8 +320,60 @@
      */
     inner class TextViewHolder(itemView: View) : BaseViewHolder(itemView)
 
+    /**
+     * Owns both loads of its picture, so they can be cancelled once the row stops showing that
+     * article.
+     */
     inner class ImageViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val iv_image: ImageView = itemView.findViewById(R.id.iv_image)
+
+        // Target of the load that only reads the natural size. It holds the full-size drawable
+        // until it is cleared.
+        private var sizeTarget: SimpleTarget<Drawable>? = null
+
+        /**
+         * Empties the view, then loads picture scaled to fit the row.
+         */
+        fun showPicture(picture: String) {
+            clearPicture()
+            iv_image.setTag(R.id.iv_image, picture)
+            // This first load only reads the image's natural size. The displayed load below
+            // requests the scaled size with override.
+            sizeTarget = requestManager.load(picture).into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
+                    // The row may have been rebound to another article since this load began.
+                    if (iv_image.getTag(R.id.iv_image) != picture) return
+                    val maxWidth = SizeUtils.dp2px(284f)
+                    val maxHeight = SizeUtils.dp2px(180f)
+
+                    var width = resource.intrinsicWidth
+                    var height = resource.intrinsicHeight
+                    // Height is capped first, then width, and each step keeps the aspect ratio
+                    // using integer division. Taking caps of 284 by 180 pixels as an example,
+                    // 600x400 becomes 270x180, and 1000x200 becomes 284x56 after truncation.
+                    // Images within both caps keep their size.
+                    if (height > maxHeight) {
+                        width = (width * maxHeight / height)
+                        height = maxHeight
+                    }
+                    if (width > maxWidth) {
+                        height = (height * maxWidth / width)
+                        width = maxWidth
+                    }
+                    requestManager.load(picture).override(width, height).into(iv_image)
+                }
+            })
+        }
+
+        /**
+         * Cancels both loads, running or finished, and leaves the view without a picture.
+         */
+        fun clearPicture() {
+            sizeTarget?.let { requestManager.clear(it) }
+            sizeTarget = null
+            requestManager.clear(iv_image)
+            iv_image.setTag(R.id.iv_image, null)
+        }
     }
 
     inner class GridViewHolder(itemView: View) : BaseViewHolder(itemView) {
